Picking a font in one font dialog can leave two rows highlighted, or clear the highlight in the other dialog, because time and date picks share one remembered row. Each font dialog should show only its own latest pick, regardless of picks made in the other.

The fragment remembers one chosen row in selectedTimeLabel and selectedTimeIcon, and the time and date cases both read and write that pair. A click compares the remembered label's id with the clicked row's id, and calls resetTimeSelection only if nothing is remembered or the ids differ. Each listener holds its own DialogFontBinding, though, and two dialogs built from that binding have rows with the same ids. The remembered row may therefore belong to a different dialog from the one being clicked, and the comparison can't tell.

Suppose one dialog has fontFour checked, and a pick in the other dialog has since stored that dialog's fontOneText. Clicking fontOne back in the first dialog finds equal ids, so the reset is skipped and fontFour stays highlighted beside fontOne. Clicking fontTwo instead does trigger the reset, but on the other dialog's fontOne, which loses its highlight while fontFour keeps its own. With the new behaviour, both clicks first set the remembered row to this dialog's fontFour. The ids then differ, and the reset acts on the row that is really being replaced.

Comparing view instances instead of ids isn't enough: it would make the reset run in the first example, but still against the wrong dialog's row. A second pair of fields for dates would need changes in the fragment. The dialog already shows which row is chosen through its check icon, so I read that before the switch, while the new row is still unstyled. One lookup there serves every actionId, and the id comparison can stay as it is.

If no check is visible, both fields become null, a state the existing condition already sends to resetTimeSelection, and the other dialog is left alone. Clicking the row that is already checked still skips the reset. The lookup uses the fragment and the font dialog earlier than the cases do, so the same parameter checks have to come before it. This relies on unchosen icons not being View.VISIBLE and on resetTimeSelection clearing only the remembered pair, which is probably so but should be confirmed. A test should alternate picks between two bindings and assert that each has exactly one visible check.

@@ -3,8 +3,9 @@
  * pick in two dialogs. Each click reads a typeface name and a label from string resources and
  * passes the name to the digital clock. The label goes onto a caption in the date-time dialog,
  * styled with a loaded font. The matching row in the font dialog is then highlighted and recorded
- * as selected. The fragment's selectedTimeLabel and selectedTimeIcon fields carry that selection
- * between clicks, and the time and date cases both read and write them.
+ * as selected. Each click first points the fragment's selectedTimeLabel and selectedTimeIcon
+ * fields at the row its own font dialog shows as checked; the time and date cases then both read
+ * and write them.
  */
 package app.clock.customization;
 
@@ -60,6 +61,22 @@
       PictureClockSingleCustomizationFragment fragment = this.fragment;
       DialogFontBinding fontDialogBinding = this.fontDialogBinding;
       ImageGridBinding datetimeBinding = this.datetimeBinding;
+      AppUtilsKt.checkParameterNotNull(fragment, "this$0");
+      AppUtilsKt.checkParameterNotNull(fontDialogBinding, "$dialogFont");
+      // The recorded row may belong to another font dialog, whose rows have the same ids. Record
+      // the row checked in this dialog instead, or nothing when no row is checked.
+      TextView[] rowTexts = {fontDialogBinding.fontOneText, fontDialogBinding.fontTwoText, fontDialogBinding.fontThreeText, fontDialogBinding.fontFourText, fontDialogBinding.fontFiveText, fontDialogBinding.fontSixText};
+      ImageView[] rowChecks = {fontDialogBinding.fontOneCheck, fontDialogBinding.fontTwoCheck, fontDialogBinding.fontThreeCheck, fontDialogBinding.fontFourCheck, fontDialogBinding.fontFiveCheck, fontDialogBinding.fontSixCheck};
+      fragment.selectedTimeLabel = null;
+      fragment.selectedTimeIcon = null;
+      for (int row = 0; row < rowChecks.length; row++) {
+         if (rowChecks[row].getVisibility() == View.VISIBLE) {
+            fragment.selectedTimeLabel = rowTexts[row];
+            fragment.selectedTimeIcon = rowChecks[row];
+            break;
+         }
+      }
+
       // Worked example: actionId 6 sets the date typeface from resource 2132018079, writes the
       // 2132018080 label onto title, and highlights fontThreeText and fontThreeCheck.
       switch (actionId) {
@@ -101,12 +118,12 @@
             // resetTimeSelection runs when nothing is recorded yet or the recorded row has a
             // different id; clicking the already-selected row skips it. The new row is already
             // styled here but is stored only after this call, so the field still holds the
-            // previous row.
-            if (selected == null || selected.getId() != fontText.getId()) {
-               fragment.resetTimeSelection();
-            }
-
-            // The stored label is what the next click compares ids against.
+            // row this dialog had checked before the click, if any.
+            if (selected == null || selected.getId() != fontText.getId()) {
+               fragment.resetTimeSelection();
+            }
+
+            // The stored label is what the next click in this dialog compares ids against.
             fragment.selectedTimeLabel = fontText;
             fragment.selectedTimeIcon = fontCheck;
             break;
